Clicking a sound annotation again while its sound is still playing starts another playback on top of the first. The result is overlapping copies of the same audio, or a stack trace when no second line is free. Clicks during playback should be ignored, and a click after the sound ends should play it again.

Each call to onClick starts a new anonymous Thread that runs playSound. That thread opens a SourceDataLine, writes the buffer and blocks in drain until the audio has played. Nothing records that a playback is already running, so every click gets its own thread and its own line. With a mixer that allows several lines, two clicks one second apart on a five-second sound give two copies of the sound, offset by a second. With a mixer that allows only one line, the second AudioSystem.getLine probably throws. The catch-all prints that as a stack trace, and the user sees nothing useful.

I want the view to remember the thread it started and to skip the click while that thread is alive. Thread.isAlive is the natural test, because the thread ends only when playSound returns, after drain and close or after an error. The flag clears itself in every case, including the early return for empty content and the exception path, so no bookkeeping in playSound is needed. I considered a boolean set in onClick and cleared at the end of playSound. That would need a finally block and would spread the state across two methods. Stopping the current playback on a second click would be a behaviour change, not a fix.

The field is per view, not static, so different annotations can still play at the same time. Only the same annotation is limited to one playback. onClick is probably called on the event dispatch thread, so the check and the assignment are not raced by other clicks. playSound stays public and unguarded for callers that invoke it directly. The Javadoc on onClick needs a sentence about the new behaviour.

A test should check that two quick clicks on one view start only one thread. It should also check that a click after that thread has finished starts a new one. For example, with clicks at 0s and 1s on a five-second sound, today two threads play and after the fix only the first does. A click at 6s plays again in both cases.

@@ -36,14 +36,18 @@
 	}
 
 	/**
-	 * Plays on a thread of its own, since playSound returns only when the sound ends.
+	 * Plays on a thread of its own, since playSound returns only when the sound ends. A click while
+	 * the sound is still playing is ignored, so repeated clicks do not start overlapping copies.
 	 */
 	public void onClick(int x, int y) {
-		new Thread() {
+		if (playThread != null && playThread.isAlive())
+			return;
+		playThread = new Thread() {
 			public void run() {
 				playSound();
 			}
-		}.start();
+		};
+		playThread.start();
 	}
 
 	public void playSound() {
@@ -84,5 +88,8 @@
 		}
 	}
 
+	// The thread playing this view's sound, or null if it has never been clicked.
+	private Thread playThread;
+
 	static Class sourceDataLineClass;
 }
